Password resets by verification code carry the login name as the account (a phone number) joined to a short suffix with the text "%20", and every screen that sends this command builds that string by hand. The copies differ in spelling ("%20000" versus "%20" + "000"), so a slip in one would send a name the server cannot find. The command should let a caller supply the account and suffix separately and should let the receiving side read those two parts back from a decoded command. The bytes sent and the existing constructor must stay exactly as they are.

Today the command holds four strings, and the four-argument constructor stores them as given. The `name` field is documented only as the login user name. The command knows nothing about its internal shape. toBytes wraps the four fields in a CMD50_Object and serializes it through the Gson from ByteUtils.createGson, so whatever string lands in `name` goes into the JSON unchanged.

From the callers I know that every forgot-password screen passes `user_phone + "%20000"` or `user_phone + "%20" + "000"` as the name. The stand-in server looks up an account by `c.name` and falls back to a pending phone number. So the separator and suffix are a real convention of this command, but nothing in the command encodes it. Each screen repeats the rule, and the command cannot split a received name back into its parts.

I want the rule to live in the command itself. I will add a public constant for the "%20" separator and a static helper that joins an account and a suffix. A five-argument constructor will take token, account, suffix, code and new password and delegate to the existing constructor with the joined name. Two getters will split `name` at the separator again. The four-argument constructor stays as it is, so the existing calls compile and send exactly what they send now. Screens can move to the new constructor whenever that suits.

I considered giving the command separate account and suffix fields instead of `name`, but the JSON object only has `name`. Changing what goes on the wire would break any server that reads it, and fromBytes copies fields by name from CMD50_Object, so the stored shape has to stay. A shared utility class elsewhere would also work. But the convention belongs to this command's payload, and the screens already import this class, so keeping the helper here is the least surprising place. I also leave toString alone. It keeps printing `name` as the single joined string, which is what actually travels.

Take the call `new CMD50_ModifyPassByCode(token, "13800000000", "000", "1234", "secret")`. It passes the composed "13800000000%20000" to the four-argument constructor. That is character for character what the screens build today, so toBytes produces the same JSON. For a decoded command whose name is "13800000000%20000", getNameAccount returns "13800000000". getNameSuffix returns "000", because the first "%20" sits right after the phone digits and the rest of the string is the suffix.

Then the edge cases. If the account passed to the helper is null, it returns null, so `name` stays unset just as passing null directly does today. If the suffix is null or empty, the helper returns the account without a trailing separator. I think a bare account is a better result than "13800000000%20" with nothing after it.

Splitting a name that has no separator, such as "alice", gives "alice" as the account and null as the suffix. A null `name`, for example a command decoded from JSON without that key, gives null from both getters instead of throwing. I split at the first occurrence with indexOf, because the account part is a phone number and cannot itself contain "%20". One quirk remains: a received "138%20" splits into account "138" and an empty suffix, while the helper would never produce that string. That is harmless, since the getters only report what arrived.

The new constructor's signature is five Strings, and the existing one is four. Overload resolution never confuses them, and the no-argument constructor used by CommandCodec is untouched. The new constructor uses `this(...)`, so CMDByte is set through the same path as before. I will also update the field comment on `name` and the header comment so both mention the composed format, since they would otherwise understate what the class now offers.

A test should cover four things. First, the composed name equals the hand-built "13800000000%20000". Second, a full toBytes/fromBytes round trip of a command built with the new constructor returns the same account and suffix from the getters. Third, a name without a separator yields a null suffix. Fourth, a null or empty suffix leaves the name as the bare account. A second test should check that the bytes from the old and new constructors are identical for the same inputs, because that is what guarantees the server sees no difference.

@@ -3,7 +3,9 @@
  * code and new password travelling as JSON behind the command byte. toBytes packs the four fields
  * into a CMD50_Object and serializes it with the Gson from ByteUtils.createGson. fromBytes
  * reverses this, reading byte 0 as the command and copying the four fields from the parsed
- * CMD50_Object.
+ * CMD50_Object. The login name may be an account joined to a suffix by NAME_SEPARATOR; a
+ * constructor and composeName build it from its two parts, and getNameAccount/getNameSuffix
+ * split a received name back apart. The JSON itself always carries the joined name.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -24,8 +26,13 @@
      */
     public final static byte Command = 0x50;
     
+    /**
+     * 登录用户名中账号与后缀之间的分隔符
+     */
+    public final static String NAME_SEPARATOR = "%20";
+    
     public String token;   // 字符串 客户端令牌
-    public String name;  // 字符串 登录用户名
+    public String name;  // 字符串 登录用户名，可为 账号 + NAME_SEPARATOR + 后缀
     public String code;  // 字符串 验证码
     public String newpass; // 字符串 新密码
     
@@ -39,6 +46,22 @@
         this.name = name;
         this.code = code;
         this.newpass = newpass;
+    }
+    
+    /**
+     * 账号和后缀分开传入，登录用户名由 composeName 拼接
+     */
+    public CMD50_ModifyPassByCode(String token,String account,String suffix,String code,String newpass){
+        this(token, composeName(account, suffix), code, newpass);
+    }
+    
+    /**
+     * 拼接登录用户名：账号 + NAME_SEPARATOR + 后缀。后缀为空时只返回账号
+     */
+    public static String composeName(String account,String suffix){
+        if (account == null) return null;
+        if (suffix == null || suffix.length() == 0) return account;
+        return account + NAME_SEPARATOR + suffix;
     }
     
     @Override
@@ -67,6 +90,24 @@
         return this;
     }
     
+    /**
+     * 登录用户名中分隔符之前的账号部分；没有分隔符时返回整个用户名
+     */
+    public String getNameAccount(){
+        if (name == null) return null;
+        int idx = name.indexOf(NAME_SEPARATOR);
+        return idx < 0 ? name : name.substring(0, idx);
+    }
+    
+    /**
+     * 登录用户名中分隔符之后的后缀部分；没有分隔符时返回 null
+     */
+    public String getNameSuffix(){
+        if (name == null) return null;
+        int idx = name.indexOf(NAME_SEPARATOR);
+        return idx < 0 ? null : name.substring(idx + NAME_SEPARATOR.length());
+    }
+    
     @Override
     public String toString() {
         // Fields print in constructor order, and a null field appears as the text null.
